The geometry test for the OMID proxy checks only two bad rectangles: zero width, and top below bottom. Nothing checks zero height or a left edge past the right edge. A guard that handles only those two cases would still pass. Both missing cases should be covered so that every empty or inverted rectangle leaves the proxy where it was.

The existing test `updateGeometryMovesTheProxyAndIgnoresEmptyOrInvertedBounds` makes three calls in the order left, right, top, bottom. The call (100, 400, 50, 300) moves the proxy to 100,50 at 300x250. The call (100, 100, 50, 300) has zero width. The call (100, 400, 300, 50) has a bottom above its top. That covers one empty case on the horizontal axis and one inverted case on the vertical axis. The mirror cases are never tried: zero height, and right less than left. The test name promises that empty or inverted bounds are ignored, but a guard that checks only `right - left <= 0` and `bottom < top` would pass today. With (100, 400, 50, 50) that guard would size the proxy to 300x0. With (400, 100, 50, 300) that guard would skip the call, since right - left is negative.

I could append two more calls to the existing test. I prefer a separate test. It starts from a good rectangle, then sends (100, 400, 50, 50) and (400, 100, 50, 300), and expects the proxy still at left 100, top 50, 300 wide and 250 high. That keeps each failure message pointing at the axis that broke, and it leaves the current test as it stands. Like the other geometry test, it reads the proxy through `proxy()`, which idles the main looper so that any posted layout has applied.

The expected values follow from the good call: left 100, top 50, width 400 − 100 = 300, height 300 − 50 = 250. If the implementation already rejects both new cases, the test passes and guards against regressions. If it does not, the test exposes the gap on the axis that lacks the check. The class comment at the top of the file lists what the tests check but says nothing about UpdateGeometry. I extend it to mention that UpdateGeometry moves the proxy and skips bounds that are empty or inverted on either axis, so that the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that OmidDisplaySession adds a proxy view sized like the WebView to the activity's decor
  * view, registers that proxy with an OMID session, reports loaded and one impression, and removes
- * the proxy on Stop. Each OMID call shows up as a log line under the tag OMID, and omidCalls
+ * the proxy on Stop. UpdateGeometry moves the proxy but skips bounds that are empty or inverted
+ * on either axis. Each OMID call shows up as a log line under the tag OMID, and omidCalls
  * counts the lines that contain a given call name. setUp clears the session's static activation
  * flag and records the decor view's child count before any Start, as the baseline for later
  * counts.
@@ -133,4 +134,20 @@
         assertEquals(300, proxy.getWidth());
         assertEquals(250, proxy.getHeight());
     }
+
+    @Test
+    public void updateGeometryIgnoresZeroHeightAndRightBeforeLeft() {
+        OmidDisplaySession session = new OmidDisplaySession(activity);
+        session.Start(webView, "1.0", false);
+        // The first call moves the proxy to 100,50 at 300x250; the second has zero height and the
+        // third has right before left, so both are skipped and the first bounds stay.
+        session.UpdateGeometry(100, 400, 50, 300);
+        session.UpdateGeometry(100, 400, 50, 50);
+        session.UpdateGeometry(400, 100, 50, 300);
+        View proxy = proxy();
+        assertEquals(100, proxy.getLeft());
+        assertEquals(50, proxy.getTop());
+        assertEquals(300, proxy.getWidth());
+        assertEquals(250, proxy.getHeight());
+    }
 }
